When the archive disk runs low, the disk cleaner only warns, emails the admin and refuses new jobs. The same pass runs as when space is fine: older unsuccessful jobs are deleted and everything else is only trimmed. Older successful jobs that are not precious and will not integrate can therefore keep the disk full indefinitely.

While space stays under the minimum, the cleaner should reclaim it. It should remove such jobs oldest first, and only until the minimum is met again. It should do nothing if the space cannot be measured.

Log lines should tell routine deletions apart from low-space removals.

Today each pass of the work loop empties the trash, sleeps for workProcessingInterval, and measures free space in rootDir with df. It then lists the inactive job directories and turns those older than minLifetime into JobStatus instances. It deletes the unsuccessful, non-precious, non-integrating ones and trims the rest, which means it moves their source tree into Trash. The measurement only drives diskSpaceOk, the warning and the one-time email. It has no effect on what gets cleaned. A successful job that is not precious and will not integrate is trimmed once and then stays on disk for good. When low space comes from many such jobs, the driver keeps refusing new work until someone cleans by hand.

The log text makes this worse. Every routine deletion is logged with the cause "(LowDiskSpace, older unsuccessful and not precious job)", even when space is fine. The log suggests the cleaner reacts to low space when it does not.

Timing also works against recovery. Trashing is a move within the archive root, so no space is freed until emptyTrash runs. That happens only at the top of the next pass, followed by a full sleep, before df is asked again. Even the space freed by the regular pass shows up only an interval later.

My plan is to split the status handling out of processWork into updateDiskSpaceStatus, which takes an already measured value. The text, the comparison and the email-once behaviour stay unchanged; only the owner of the code moves. After the regular pass, if diskSpaceOk is false, processWork calls a new reclaimDiskSpace with the candidates from this pass. That method first empties the trash so the regular pass's removals count. It measures again, and while space is still at or under minDiskSpace it trashes the next batch of victims, empties the trash and measures once more. At the end it hands the last value to updateDiskSpaceStatus. If space has recovered, diskSpaceOk becomes true within the same pass and the existing "New jobs may now be submitted" warning is logged.

Victims are limited to what the regular pass already considers. Each one is an inactive job older than minLifetime whose directory still exists, that is not precious, and that will not integrate. Precious jobs and integrating jobs are never reclaimed, and neither are active jobs, since getSortedDirList already drops those. Together these limits keep the new behaviour a widening of the existing delete rule rather than a new policy. The one difference is that the job state no longer matters once space is low.

To trash a whole job I need its directory. deleteJob uses job.getRootDirectory(), but I would rather use the directory the job was found in, which is exactly what getSortedDirList filtered and what lastModified applies to. So getOlderJobs will return small Candidate pairs of JobStatus and File instead of bare JobStatus, and the regular loop reads candidate.job. getOlderJobs is private, so no other code is affected. Two parallel lists would work too, but a pair cannot fall out of step.

The order matters: oldest first. The directory list is sorted by FileComparator, probably by last modified time, but I do not want reclaim to depend on its direction. The reclaim victims therefore get their own ascending sort on lastModified, with an explicit three-way comparison rather than subtraction of two longs. That needs an import of Comparator. Directories trashed by the regular pass no longer exist, so the exists check filters them out before sorting.

Batching is a trade-off. Measuring after every single removal means one df plus a full rmdir/mkdir of Trash per job. Trashing everything at once overshoots and throws away far more history than needed. I will use a fixed batch of five, RECLAIM_BATCH_SIZE, then empty the trash and measure. At most four more jobs go than strictly needed, and the number of df runs stays small.

The most dangerous edge case is a failed df. diskSpaceInDirectory now returns 0 when the command fails, and the status check counts that as low, which is reasonable for refusing new jobs. Under a reclaim loop, though, 0 would look like a permanently full disk, and the loop would remove every eligible job. I will make the failure value -1. For the status it still counts as low, because -1 is under any non-negative minimum, just as 0 was. The message prints -1 / 1000000, which is 0 under integer division, so it reads exactly as before. Reclaim, on the other hand, stops as soon as it sees a negative value and logs why. Parse failures still throw as they do today; I am not changing that here.

If the victims run out while space is still low, reclaim logs how many jobs it removed and that space is still under the minimum. diskSpaceOk stays false and no second email is sent, because updateDiskSpaceStatus only emails on a change. The final status call logs the existing low-space warning again in that pass. That is one extra warning line, not a flood.

The routine deletion cause becomes "(older unsuccessful and not precious job)", and reclaim removals are logged as "(LowDiskSpace, reclaiming older job)". These log lines are the only change a reader outside the class would notice. isDiskSpaceOk keeps its meaning, and DriverControl keeps constructing the cleaner with the job manager, calling start, and polling isDiskSpaceOk as before. Recovery is simply reported sooner.

An example: minDiskSpace is 10,000,000,000 bytes, and df reports 9,000,000 available blocks, which is 9,216,000,000 bytes. Today that logs the warning, sends the email, trims or deletes the older jobs, and sleeps. If the remaining bulk is successful non-precious jobs, the next pass sees roughly the same figure, and the disk never recovers. With the change, reclaim empties the trash, measures, and removes the five oldest eligible jobs. Say df then reports 9,900,000 blocks, which is 10,137,600,000 bytes. That is above the minimum, so reclaim stops, diskSpaceOk flips back to true, and new jobs are accepted in the same pass.

A second example is a failed df during a low period. Today it yields 0 bytes, the status is low, and nothing else happens. With the change it yields -1, the status is still low with the same "0Mb" message, and reclaim deletes nothing because its first measurement is negative.

A test should pin down several things. Precious and integrating jobs survive reclaim. Victims go strictly oldest first, in batches of five. Reclaim stops at the first measurement above the minimum, and a measurement exactly equal to the minimum still counts as low. A negative measurement removes nothing. With ample space, reclaim never runs, and the only difference from today is the shorter routine cause text.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,25 @@
      * lands at Trash/X2.
      */
     private int trashCount;
+
+    /**
+     * Number of job directories trashed during a low disk space reclaim before the trash
+     * is emptied and the available space is measured again.
+     */
+    private static final int RECLAIM_BATCH_SIZE = 5;
+
+    /**
+     * An older, inactive job together with the directory it was found in.
+     */
+    private static final class Candidate {
+        final JobStatus job;
+        final File dir;
+
+        Candidate(JobStatus job, File dir) {
+            this.job = job;
+            this.dir = dir;
+        }
+    }
 
     public DiskCleaner(JobManager jobManager) {
         PlatformID platform = Globals.hostPlatform();
@@ -122,9 +142,10 @@
      * Checks the dirs candidates for cleaning. Only directories older than minLifetime
      * are considered. If no xml file can be found for a directory, it is trashed; if no
      * JobStatus instance can be created from the xml file, the directory is skipped.
-     */
-    private List<JobStatus> getOlderJobs(List<File> dirs) {
-        List<JobStatus> list = new ArrayList<JobStatus>();
+     * Each returned Candidate keeps the directory its job was found in, in the order of dirs.
+     */
+    private List<Candidate> getOlderJobs(List<File> dirs) {
+        List<Candidate> list = new ArrayList<Candidate>();
 
         // Date are in milliseconds.
         long now = new Date().getTime();
@@ -158,7 +179,7 @@
             }
 
             // If we get here, we have a valid JobStatus candidate for cleaning.
-            list.add(job);
+            list.add(new Candidate(job, jobDir));
 
         }
 
@@ -167,7 +188,9 @@
 
     /**
      * Work loop: empties the trash, checks the available disk space, then deletes or
-     * trims all older jobs that are not active.
+     * trims all older jobs that are not active. While the disk space stays under the
+     * minimum, older jobs that are neither precious nor going to integrate are removed
+     * as well, oldest first, until enough space is available again.
      */
     public void processWork() {
         Globals.detail("DiskCleaner entering work loop");
@@ -181,50 +204,113 @@
                 // Also, ignore the returned value.
                 MiscUtils.sleep(workProcessingInterval);
 
-                long spaceAvailable = diskSpaceInDirectory(rootDir);
-                // At exactly the minimum counts as low. A failed df gives 0 bytes, which also
-                // counts as low.
-                if (spaceAvailable <= minDiskSpace) {
-                    String msg = "Disk space in directory " + rootDir.getPath() +
-                                 " of " + (spaceAvailable / 1000000L) + "Mb " +
-                                 "is under allowed minimum of " + (minDiskSpace / 1000000L) + "Mb. " +
-                                 "New jobs will no longer be accepted.";
-                    Globals.warning(msg);
-                    // Only inform the admin if the status has changed to prevent an e-mail flood.
-                    if (diskSpaceOk) {
-                        diskSpaceOk = false;
-                        Globals.emailToAdmin("Low Disk Space", msg);
-                    }
-                }
-                // The disk space is ok, but if it was previously not good, then notify that new jobs can come in.
-                else if (!diskSpaceOk) {
-                    diskSpaceOk = true;
-                    Globals.warning("Available disk space is above allowed minimums." +
-                                    "New jobs may now be submitted.");
-                }
+                updateDiskSpaceStatus(diskSpaceInDirectory(rootDir));
 
                 // Get a sorted list by last modified time of all directories in the root.
                 List<File> dirs = getSortedDirList();
 
-                // Get a list of those JobStatus which can serve as candidates for being cleaned.
-                List<JobStatus> jobs = getOlderJobs(dirs);
+                // Get a list of those jobs which can serve as candidates for being cleaned.
+                List<Candidate> candidates = getOlderJobs(dirs);
 
                 // Now, loop over all of our possible candidates for cleaning.
-                for (JobStatus job : jobs) {
+                for (Candidate candidate : candidates) {
+                    JobStatus job = candidate.job;
                     // Delete unsuccessful, non-precious jobs that will not integrate; trim the rest.
                     if (!job.getState().equals(StateEnum.SUCCESS) && !job.getPrecious() && !job.shouldIntegrate()) {
-                        deleteJob(job, "(LowDiskSpace, older unsuccessful and not precious job)");
+                        deleteJob(job, "(older unsuccessful and not precious job)");
                     }
                     else {
                         trimJob(job);
                     }
                 }
 
+                // The regular pass may not be enough; go further while the space is still low.
+                if (!diskSpaceOk) {
+                    reclaimDiskSpace(candidates);
+                }
             }
         }
         finally {
             Globals.detail("DiskCleaner exited work loop");
         }
+    }
+
+    /**
+     * Updates diskSpaceOk from the measured spaceAvailable in bytes and reports changes.
+     */
+    private void updateDiskSpaceStatus(long spaceAvailable) {
+        // At exactly the minimum counts as low. A failed df gives -1 bytes, which also
+        // counts as low.
+        if (spaceAvailable <= minDiskSpace) {
+            String msg = "Disk space in directory " + rootDir.getPath() +
+                         " of " + (spaceAvailable / 1000000L) + "Mb " +
+                         "is under allowed minimum of " + (minDiskSpace / 1000000L) + "Mb. " +
+                         "New jobs will no longer be accepted.";
+            Globals.warning(msg);
+            // Only inform the admin if the status has changed to prevent an e-mail flood.
+            if (diskSpaceOk) {
+                diskSpaceOk = false;
+                Globals.emailToAdmin("Low Disk Space", msg);
+            }
+        }
+        // The disk space is ok, but if it was previously not good, then notify that new jobs can come in.
+        else if (!diskSpaceOk) {
+            diskSpaceOk = true;
+            Globals.warning("Available disk space is above allowed minimums." +
+                            "New jobs may now be submitted.");
+        }
+    }
+
+    /**
+     * Removes whole job directories, oldest first, while the disk space stays under the
+     * minimum. Only candidates whose directory still exists and that are neither precious
+     * nor going to integrate are removed. Stops as soon as the space cannot be measured.
+     */
+    private void reclaimDiskSpace(List<Candidate> candidates) {
+        List<Candidate> victims = new ArrayList<Candidate>();
+        for (Candidate candidate : candidates) {
+            // Directories trashed by the regular pass no longer exist.
+            if (candidate.dir.exists() && !candidate.job.getPrecious() && !candidate.job.shouldIntegrate()) {
+                victims.add(candidate);
+            }
+        }
+
+        // Oldest first, independent of the order of the directory list.
+        Collections.sort(victims, new Comparator<Candidate>() {
+            public int compare(Candidate a, Candidate b) {
+                long ma = a.dir.lastModified();
+                long mb = b.dir.lastModified();
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+
+        // Trashed directories still use the same disk, so empty the trash before measuring.
+        emptyTrash();
+        long spaceAvailable = diskSpaceInDirectory(rootDir);
+
+        int removed = 0;
+        while (spaceAvailable >= 0 && spaceAvailable <= minDiskSpace && removed < victims.size()) {
+            int end = Math.min(removed + RECLAIM_BATCH_SIZE, victims.size());
+            for (; removed < end; removed++) {
+                Candidate victim = victims.get(removed);
+                Globals.detail("DiskCleaner removing " + victim.job.getJobID() +
+                               " (LowDiskSpace, reclaiming older job)");
+                trash(victim.dir);
+            }
+            emptyTrash();
+            spaceAvailable = diskSpaceInDirectory(rootDir);
+        }
+
+        if (spaceAvailable < 0) {
+            Globals.warning("DiskCleaner stopped reclaiming disk space after removing " + removed +
+                            " jobs: disk space cannot be measured");
+        }
+        else if (spaceAvailable <= minDiskSpace) {
+            Globals.warning("DiskCleaner removed " + removed +
+                            " older jobs but disk space is still under the allowed minimum");
+        }
+
+        updateDiskSpaceStatus(spaceAvailable);
     }
 
     /**
@@ -276,10 +362,12 @@
     }
 
     /**
-     * Return the disk space in bytes for the given File instance directory or 0.
+     * Return the disk space in bytes for the given File instance directory, or -1 when
+     * df cannot be run.
      */
     private long diskSpaceInDirectory(File directory) {
-        long bytes = 0;
+        // Negative so that a failed df is never mistaken for a measured value.
+        long bytes = -1;
 
         if (!directory.exists()) {
             // Created so df has a directory to run in.
